Each repository in the application graph currently gets a network stack built from scratch: its own HTTP client with its own connection pool, and its own Gson setup. Two repositories talking to the same server can never reuse each other's connections, and every first use pays for the same setup again. Let all repositories of one AppComponent draw on common connections and one JSON configuration, still created lazily. Request queues must stay separate per repository, so a slow or cancelled batch in one does not affect another. Timeouts, interceptor order, base URL handling and createRestApi's signature stay as they are.

The header comment describes the situation openly: createRestApi assembles OkHttp, Gson and Retrofit from scratch on every call, so each repository owns its own client. The graph is careful to keep one instance of each repository through DoubleCheck, yet the expensive things underneath those repositories are not in the graph at all. They are local variables of a static method that runs once per repository.

The costly part is the client. A fresh OkHttpClient.Builder brings a fresh connection pool and, for HTTPS, its own socket factory. All these clients resolve paths against the same RestServiceFactory.baseUrl(), so they most likely talk to one host, but a connection opened for one repository sits idle in a pool no other repository can reach. The next repository does its own connect and handshake.

Gson has the same shape on a smaller scale. A Gson instance works out type adapters by reflection and remembers them, so separate instances repeat that work for any model type that more than one repository reads. The configuration is identical every time: lenient parsing, FieldAliasNamingStrategy and the two ListSerializer registrations. Nothing in it depends on the repository.

Take two concrete gets. Today authRepositoryProvider.get() runs id 0, which creates one builder, one pool, one Gson and one converter factory; userRepositoryProvider.get() then runs id 1 and creates all of these a second time. With all nine repositories in use there are nine pools, and with OkHttp's default of up to five idle connections per pool that allows forty-five idle sockets. After the change, id 0 triggers the base client and the converter factory, id 1 finds both ready, and the idle limit is five for the whole component.

The obvious shortcut is to make the DigitalBankApi itself a single instance and hand it to every repository. I don't want that, because it would also merge the dispatchers. A default Dispatcher runs at most five asynchronous calls per host, and the read timeout here is ten minutes. Five stalled calls in one repository could then hold up every other repository for a long time, which cannot happen today.

ConnectionInterceptor is a second reason. It receives the dispatcher in its constructor, probably so it can act on the calls queued there when the connection is missing. If one dispatcher served everything, whatever it does would reach across all repositories. I would rather keep its scope exactly as wide as it is now than depend on what it does internally.

So the split falls between transport and queueing. The base client carries the cache, the three timeouts and, implicitly, the connection pool. Each repository client comes from the base client's newBuilder(), which carries those over, socket factory included, and that is what lets a pooled connection match a request from a sibling client. newBuilder() also carries over the dispatcher, so the derived builder must be given a new one explicitly. Forgetting that line would silently produce the merged queue I am trying to avoid, so it deserves a comment.

Setting the dispatcher directly also removes the odd intermediate build. The present code builds a client only to read its dispatcher, then adds ConnectionInterceptor to the same builder and builds again. With a Dispatcher created up front, the same object goes to the builder and to the interceptor, and one build is enough. AuthHeaderInterceptor is still added first, so the auth header is attached before ConnectionInterceptor sees the request.

I keep both interceptors on the repository client instead of moving the auth one to the base. Each repository then still has its own interceptor instances, and the order is readable in one method. The converter factory, on the other hand, can be shared safely: Gson is designed for concurrent use, and a ListSerializer already has to cope with parallel calls inside one repository.

For ownership I use the mechanism the class already has: two more ProviderFactory ids, 9 for the base client and 10 for the converter factory, each wrapped in DoubleCheck. A static field would outlive the component and mix separate AppComponent instances. Building the parts eagerly in the constructor would call Controller.getInstance() earlier than today and break the promise that construction makes no network objects.

Locking needs a moment's thought, because one DoubleCheck now calls into another. A repository's get() holds its own lock and then takes that of the base client or the converter factory. Neither shared part asks for a repository in return, so there is no cycle. Two repositories first requested on different threads meet at the shared provider, and one of them builds the part while the other waits. If that creation throws, DoubleCheck stores nothing and a later get() tries again.

There is one timing difference to be aware of: getHttpCache() is now read once per component, when the first repository is created, and not once per repository. The existing comment calls it Controller's shared HTTP cache, so it is probably the same object each time, though that is worth confirming in Controller. The base URL is different in kind, since a configurable server address is plausible, so I leave baseUrl() evaluated on every createRestApi call.

Compatibility is straightforward. createRestApi keeps its signature, still checks application before any network object is made, and still returns a new DigitalBankApi on each call. The existing provider fields keep their names and types, and the two new ones are additions. ActivityComponentBuilder and ViewModelComponentBuilder only hold or receive an AppComponent, so they need no change. Several comments become false, namely the header, the ProviderFactory description, the id range and the constructor description, and they have to be brought in line.

A test should pin the split from both sides. For one component, two clients made for repositories should report the same connectionPool() and the same cache() but different dispatcher() objects, with all three timeouts at ten minutes and AuthHeaderInterceptor ahead of ConnectionInterceptor. The converter factory provider should return one instance across gets, and two components should not share a pool. A component with a null application should still fail with a NullPointerException from createRestApi before Controller is touched.

@@ -1,11 +1,14 @@
 /*
- * Application-wide graph for the repositories. The constructor registers nine repository
- * providers, each a ProviderFactory tagged with an id and wrapped in DoubleCheck, so the first
- * get() builds the repository and later calls return that same instance. ProviderFactory.get()
- * maps its id to a repository class and gives it a DigitalBankApi from createRestApi.
- * createRestApi assembles OkHttp, Gson and Retrofit from scratch on every call, so each repository
- * owns its own client. retainedComponentBuilder() opens the narrower activity-retained components
- * and passes this component along.
+ * Application-wide graph for the repositories and the network parts they share. The constructor
+ * registers nine repository providers and two network providers, each a ProviderFactory tagged
+ * with an id and wrapped in DoubleCheck, so the first get() builds the object and later calls
+ * return that same instance. ProviderFactory.get() maps its id to a repository class and gives it
+ * a DigitalBankApi from createRestApi.
+ * Every API made by createRestApi draws on one base OkHttp client and one Gson converter, so the
+ * repositories share connections, HTTP cache and JSON setup. Each API still has a dispatcher of
+ * its own, which keeps the request queues of the repositories apart.
+ * retainedComponentBuilder() opens the narrower activity-retained components and passes this
+ * component along.
  */
 package app.ui2;
 
@@ -58,13 +61,22 @@
     public Provider<CommonRepository> transactionRepositoryProvider;
     public Provider<CourseRepository> userRepositoryProvider;
     /**
+     * Client that every repository client is derived from. It owns the connection pool; calls are
+     * not meant to be made on it directly, because it has no interceptors.
+     */
+    public Provider<OkHttpClient> baseClientProvider;
+    /**
+     * JSON conversion shared by every DigitalBankApi of this component.
+     */
+    public Provider<GsonConverterFactory> converterFactoryProvider;
+    /**
      * Handed to each builder returned by retainedComponentBuilder().
      */
     public final AppComponent self = this;
 
     /**
-     * One provider class serves all nine repositories; providerId picks which one get()
-     * constructs.
+     * One provider class serves all nine repositories and the two shared network parts;
+     * providerId picks which one get() constructs.
      */
     public static final class ProviderFactory<T> implements Provider<T> {
         public final AppComponent component;
@@ -77,7 +89,8 @@
 
         @Override
         public final T get() {
-            // Ids 0 to 8 must stay in step with the ids the constructor assigns. For example, id 2
+            // Ids 0 to 10 must stay in step with the ids the constructor assigns. Ids 0 to 8 are
+            // the repositories, ids 9 and 10 the network parts they share. For example, id 2
             // builds a HomeworkRepository, which the constructor stores in cardRepositoryProvider.
             // Any other id throws an AssertionError carrying that id.
             AppComponent appComponent = this.component;
@@ -100,6 +113,10 @@
                     return (T) new SettingsRepository(AppComponent.createRestApi(appComponent));
                 case 8:
                     return (T) new WishlistRepository(AppComponent.createRestApi(appComponent));
+                case 9:
+                    return (T) AppComponent.createBaseClient();
+                case 10:
+                    return (T) AppComponent.createConverterFactory();
                 default:
                     throw new AssertionError(this.providerId);
             }
@@ -107,30 +124,44 @@
     }
 
     /**
-     * Builds the Retrofit-backed DigitalBankApi from three parts: an OkHttp client with
-     * Controller's shared HTTP cache and ten-minute connect, read and write timeouts; a lenient
-     * Gson with a custom field naming strategy and ListSerializer adapters; and RxJava3 call
-     * adaptation, so API methods can return reactive types.
-     */
-    public static DigitalBankApi createRestApi(AppComponent appComponent) {
-        // Fails fast with a NullPointerException if the component has no application object,
-        // before any network object is made.
-        Objects.requireNonNull(appComponent.application);
-        OkHttpClient.Builder a_2Var = new OkHttpClient.Builder();
-        a_2Var.cache(Controller.getInstance().getHttpCache());
+     * Builds the client behind baseClientProvider: Controller's shared HTTP cache and ten-minute
+     * connect, read and write timeouts. Clients derived from it inherit these settings together
+     * with its connection pool.
+     */
+    private static OkHttpClient createBaseClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.cache(Controller.getInstance().getHttpCache());
         TimeUnit timeUnit = TimeUnit.MINUTES;
-        a_2Var.connectTimeout(10L, timeUnit);
-        a_2Var.readTimeout(10L, timeUnit);
-        a_2Var.writeTimeout(10L, timeUnit);
+        clientBuilder.connectTimeout(10L, timeUnit);
+        clientBuilder.readTimeout(10L, timeUnit);
+        clientBuilder.writeTimeout(10L, timeUnit);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Derives the client for one DigitalBankApi from the base client. Connections and cache are
+     * shared with the other derived clients; the dispatcher and the interceptors are not.
+     */
+    private static OkHttpClient createRepositoryClient(AppComponent appComponent) {
+        OkHttpClient.Builder clientBuilder = appComponent.baseClientProvider.get().newBuilder();
+        // newBuilder() carries over the base client's dispatcher. Without a fresh one, slow calls
+        // of one repository would use up the per-host call limit of all the others, and
+        // ConnectionInterceptor would be given a queue that holds foreign calls.
+        Dispatcher dispatcher = new Dispatcher();
+        clientBuilder.dispatcher(dispatcher);
         // Interceptors run in the order they are added, so the auth header is attached before
         // ConnectionInterceptor sees the request.
-        a_2Var.addInterceptor(new AuthHeaderInterceptor());
-        // This intermediate build only supplies a Dispatcher. The OkHttp builder keeps one
-        // Dispatcher across builds, so the client built next runs its calls on the same dispatcher
-        // the interceptor was given.
-        Dispatcher clientPart = a_2Var.build().dispatcher();
-        a_2Var.addInterceptor(new ConnectionInterceptor(clientPart));
-        OkHttpClient c0_2Var = a_2Var.build();
+        clientBuilder.addInterceptor(new AuthHeaderInterceptor());
+        clientBuilder.addInterceptor(new ConnectionInterceptor(dispatcher));
+        return clientBuilder.build();
+    }
+
+    /**
+     * Builds the converter behind converterFactoryProvider: a lenient Gson with a custom field
+     * naming strategy and ListSerializer adapters. Gson keeps the type adapters it has worked
+     * out, so a model type used by several repositories is inspected only once.
+     */
+    private static GsonConverterFactory createConverterFactory() {
         Type type = new MetaListTypeToken().getType();
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient parsing accepts loosely formed JSON that strict Gson would reject.
@@ -141,10 +172,23 @@
         gsonBuilder.registerTypeHierarchyAdapter(ListSerializer.class, new ListSerializer());
         gsonBuilder.registerTypeAdapter(type, new ListSerializer());
         Gson gson = gsonBuilder.create();
+        return GsonConverterFactory.create(gson);
+    }
+
+    /**
+     * Builds a new Retrofit-backed DigitalBankApi on every call from three parts: a client derived
+     * from the component's base client, the component's shared Gson converter, and RxJava3 call
+     * adaptation, so API methods can return reactive types.
+     */
+    public static DigitalBankApi createRestApi(AppComponent appComponent) {
+        // Fails fast with a NullPointerException if the component has no application object,
+        // before any network object is made.
+        Objects.requireNonNull(appComponent.application);
+        OkHttpClient c0_2Var = createRepositoryClient(appComponent);
         Retrofit.Builder b_22 = new Retrofit.Builder();
+        // The base URL is read on every call and is not part of the shared setup.
         b_22.baseUrl(app.api.RestServiceFactory.baseUrl());
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        b_22.addConverterFactory(converterFactory);
+        b_22.addConverterFactory(appComponent.converterFactoryProvider.get());
         RxJava3CallAdapterFactory callAdapterFactory = RxJava3CallAdapterFactory.create();
         b_22.addCallAdapterFactory(callAdapterFactory);
         b_22.client(c0_2Var);
@@ -165,11 +209,18 @@
     }
 
     /**
-     * DoubleCheck makes each repository a lazily created single instance per AppComponent.
-     * Creation waits for the first get(), so no network objects are built during construction.
+     * DoubleCheck makes each repository, the base client and the converter factory a lazily
+     * created single instance per AppComponent. Creation waits for the first get(), so no network
+     * objects are built during construction. The first repository requested also creates the two
+     * shared network parts; neither of them asks for a repository, so the providers cannot form a
+     * cycle.
      */
     public AppComponent(CollectionToArray collectionToArray, ActivityModule activityModule) {
         this.application = collectionToArray;
+        Provider<OkHttpClient> baseClientFactory = new ProviderFactory<>(this, 9);
+        this.baseClientProvider = DoubleCheck.provider(baseClientFactory);
+        Provider<GsonConverterFactory> converterFactory = new ProviderFactory<>(this, 10);
+        this.converterFactoryProvider = DoubleCheck.provider(converterFactory);
         Provider<BotChatRepository> providerFactory = new ProviderFactory<>(this, 0);
         this.authRepositoryProvider = DoubleCheck.provider(providerFactory);
         Provider<CourseRepository> providerFactory2 = new ProviderFactory<>(this, 1);
